The system variant list only learns its selection from a tap. When the screen that owns it already knows which variant is chosen, for example after being rebuilt, the list comes up with nothing highlighted and the user has to tap again. The owner should be able to mark a variant as selected using the same integer index it receives in the tap message, without that triggering a selection message. It should also be able to find out which row is currently selected, so it can scroll there. Tapping must keep working as it does now.

The adapter keeps its selection in mSelectedItem, a string compared with each item's outcomeIndex while a row is bound. Apart from its starting value, the only thing that ever writes it is the click listener, which copies the tapped view's tag into the field and asks for a redraw. The comment on the field says as much: it is empty at start, so no row is activated until one is tapped. A freshly built adapter therefore cannot show a choice made earlier, even if its owner remembers it perfectly well.

That matters because SystemFragment builds the adapter itself, from its activity, a list of outcomes and a handler. A fragment may have its view or adapter rebuilt, and it probably has somewhere to keep the last index it was told about. What it lacks is a way to hand that index back. Simulating a tap would be a poor substitute: it needs a bound view for the row, and it would run the handler branch too, so the owner would receive a selection message in reply to its own restore.

The shape of the new call follows from what the adapter already sends out. The message carries the index as an int, so that is what the owner has in hand, and taking an int on the way back means it can return exactly what it was given. I convert it with String.valueOf and store the string, so the comparison made while binding stays a plain string comparison. A string parameter would mirror the field more closely, but it would push the conversion onto every caller and raise the question of what null should mean.

Storing and redrawing always belong together, so I put them in one small private method and let both the click listener and the new public setter go through it. The listener still takes the index from the tag, stores it, notifies, and only then looks at the handler, in the same order as today. The message stays in the listener alone, which is what makes a selection set from code silent. I would rather have that difference follow from where the posting sits than from a flag that someone must remember to pass.

The second half is knowing where the selected row is. Highlighting a variant far down the list does little good if it is off screen, and the owner cannot work out the position without repeating the adapter's matching rule. So I add a query that walks the items and returns the first position whose outcomeIndex matches. To keep the highlight and the query from drifting apart, the comparison moves into a helper that both use. It also answers false for a null item, since the binding code already allows for getItem returning null and the walk must not trip over one.

When nothing matches, the query returns AdapterView.INVALID_POSITION. That is the platform's own value for no row, so it suits code that deals with list views, and it costs one import. The query computes its answer on each call and keeps no position in a field. A stored position would go stale as soon as items were inserted, removed or sorted, whereas the index keeps identifying the same variant.

Take three items whose outcomeIndex values are "1", "2" and "3". Today a new adapter activates none of them, and the only route to a highlight on the second is a tap, which also posts a message when a handler is present. With the change, selecting 2 stores "2", the redraw activates the second row, no message goes out, and the position query gives 1. If the user then taps the third row, the tag "3" is stored, the handler is notified as before, and the query gives 2.

Selecting 7 on that same list activates nothing and the query returns INVALID_POSITION, which is -1. I considered rejecting an index that no item has, but the owner may well set the selection before it has filled the list, and refusing it then would lose the choice for no good reason. The value is kept, and the matching row lights up once it is present and bound. The documentation on the setter says this, because it also means a mistyped index fails quietly.

One limit comes from comparing strings. An item whose outcomeIndex is written "02" would not match a selection of 2 made from code, although tapping it would still highlight it. Comparing parsed numbers would cover that, but it would bring number parsing, and its exceptions, into every bind. The indexes are probably plain decimals, so I keep the existing comparison; it is worth checking where the maps are filled.

Tests should pin down that selecting by index activates exactly the matching row and sends nothing to the handler, that a tap afterwards replaces that selection and still sends its message, and that the position query follows both. Two more cases are worth having: an index absent from the list gives INVALID_POSITION, and adding the matching item later makes the query return its position. The constructor keeps its signature, so SystemFragment compiles unchanged and sees no difference until it uses the new calls.

@@ -2,7 +2,9 @@
  * Shows system variants, each a map of strings read under outcomeIndex, topLabelText and
  * bottomLabelText, and highlights the one whose outcomeIndex matches the stored selection. A click
  * stores the tapped row's outcomeIndex and redraws the list. When a handler was supplied, it also
- * posts a message carrying that index as an int.
+ * posts a message carrying that index as an int. The owner of the adapter can select a variant by
+ * that same int, which redraws the list but posts nothing, and can ask for the position of the
+ * selected row.
  */
 package ru.talvinex.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -28,8 +31,8 @@
     private final int mDefColor;
     private final int mSelectedColor;
     /**
-     * Empty at start, so no row is activated until one is tapped; compared as a string against
-     * outcomeIndex.
+     * Empty at start, so no row is activated until one is tapped or selected through
+     * {@link #setSelectedIndex(int)}; compared as a string against outcomeIndex.
      */
     private String mSelectedItem = "";
     private final Handler mHandler;
@@ -39,6 +42,42 @@
         mDefColorTop = aCtx.getResources().getColor(android.R.color.black);
         mDefColor = aCtx.getResources().getColor(R.color.basket_system_color);
         mSelectedColor = aCtx.getResources().getColor(android.R.color.black);
+    }
+
+    /**
+     * Selects the variant with the given outcomeIndex and redraws the list. Unlike a tap, this
+     * posts no message to the handler. An index that no item has yet is kept, and its row is
+     * highlighted once the list contains it.
+     *
+     * @param aIndex the index, as carried by the message that a tap posts
+     */
+    public void setSelectedIndex(int aIndex) {
+        select(String.valueOf(aIndex));
+    }
+
+    /**
+     * Looks the selected variant up in the current items, so the result follows changes of the
+     * list.
+     *
+     * @return position of the first selected row, or {@link AdapterView#INVALID_POSITION} when no
+     * item matches the selection
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void select(String aOutcomeIndex) {
+        mSelectedItem = aOutcomeIndex;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Map<String, String> aItem) {
+        return null != aItem && mSelectedItem.equals(aItem.get("outcomeIndex"));
     }
 
     @Override
@@ -52,7 +91,7 @@
         if (null != view && null != item) {
             // Activation and text colors are set on every bind because recycled rows keep them
             // from the item they showed before.
-            boolean activated = mSelectedItem.equals(item.get("outcomeIndex"));
+            boolean activated = isSelected(item);
             view.setActivated(activated);
             // The click handler reads the index back from this tag, so it follows the item
             // currently bound to a recycled view.
@@ -73,8 +112,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View aView) {
-                    mSelectedItem = (String) aView.getTag();
-                    SystemVariantAdapter.this.notifyDataSetChanged();
+                    select((String) aView.getTag());
                     if (null != mHandler) {
                         Bundle bundle = new Bundle();
                         // Integer.valueOf throws NumberFormatException unless outcomeIndex holds a
